Tapping a tile on the shortcut grid while the device is offline only shows the "无网络！" toast, and the tap is then lost. Someone who taps a section, sees the toast and turns on Wi-Fi or mobile data has to come back and find the same tile again. When a tile is tapped without a network, the screen should remember it. It should open that tile by itself as soon as a connection becomes available while the screen is in front. A later tap made while online should replace that remembered tile, so nothing stale opens afterwards.

The click listener reads the active network at the top of every tap, storing it in isNetWork. Each branch of the switch then checks that value for null. If there is a network it builds the intent for the target activity and starts it. If there is not, it shows the "无网络！" toast and does nothing else. Nothing records which tile the user wanted, so an offline tap only ever produces the toast.

For this screen that is awkward. The typical reaction to the toast is to switch the connection on, and at that point the app knows exactly what the user was after. The screen already holds a ConnectivityManager in cwjManager, set in initView before any click can happen. So listening for connectivity changes and acting on them needs very little new machinery.

One option is to rework the switch so the offline branch of each case does the remembering. That touches twenty nearly identical else branches, and every future tile would need the same addition. I would rather decide once, right after isNetWork is refreshed: if it is null, store the tapped position in a new pendingPosition field; otherwise reset the field to -1. The twenty branches stay exactly as they are. They still show the same toast with the same text, and they still start the same activities with the same extras.

To open the remembered tile, I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It does nothing unless pendingPosition is zero or more and cwjManager.getActiveNetworkInfo() is non-null. In that case it copies the position, clears the field first, and replays the tap by calling the listener's own onItemClick with that position. Going back through onItemClick is deliberate. Every position keeps exactly one place that maps it to an activity and extras, and the replay performs the same fresh network check as a real tap. Duplicating the mapping in the receiver would let the two drift apart.

To make the replay possible, initView must keep a reference to the MainGridClickListener it creates. So the listener goes into a field, gridClickListener, instead of being passed inline to setOnItemClickListener. The view argument of the replayed call is null. The listener never reads view, only position, so that is safe. The id is the position, which matches what getItemId returns for real taps.

The receiver is registered in onResume and unregistered in onPause, so a pending tile only opens while this screen is in front. It never launches an activity over some other screen the user has moved to. The pending position itself survives onPause. That covers the common path where the user leaves for the system settings to enable a connection and then comes back. The connectivity broadcast is normally delivered straight away when the receiver is registered. If the network is up by then, the remembered tile opens on return without any further event. Both overrides call super first, since AbsMainActivity probably has its own lifecycle handling.

Edge cases are few. The receiver fires on disconnections as well, but the non-null check on the active network ignores those. Clearing pendingPosition before replaying means a burst of connectivity broadcasts opens the tile only once. If the network drops again between the broadcast and the replay, onItemClick finds isNetWork null, shows the toast and stores the position again. That is the same state as a fresh offline tap, and it cannot loop, because the receiver only replays when a network is present. An offline tap on a position above 19 is remembered too, but its replay falls into the default branch, so it stays as silent as today. A later online tap resets the field to -1, so an earlier offline choice never pops up after the user has moved on.

Two comments need mending. The header says that without a network "a toast is shown and nothing is started", which stops being the whole story. The note on cwjManager says only the listener relies on it being non-null, and now the receiver does as well. The comment on isNetWork stays true, because it is still refreshed at the top of every onItemClick. The new imports are BroadcastReceiver and IntentFilter. The receiver's Intent parameter is named received so it does not shadow the intent field used by the switch.

Here are concrete values. Suppose the user taps position 5 while offline. Today this shows "无网络！" and nothing else happens. With the new behaviour it shows the same toast and sets pendingPosition to 5. When a connection comes up, the receiver replays position 5, which starts SortMainActivity with indexFlag 1. Now suppose the user taps position 0 offline, and later taps position 9 online before any connectivity broadcast arrives. The second tap opens ShenghuoMainActivity with indexFlag 1, exactly as today, and resets pendingPosition to -1. TabTopicActivity therefore never opens on its own.

The activity's startup does not change. Code that launches this screen with a plain Intent, or starts it in a test, gets the same grid and the same click results when online. The tests probably drive the activity through a test harness. A new case should tap a tile with no active network and assert that no activity started. It should then send a connectivity broadcast with a network present and assert that the expected target and indexFlag were started exactly once. A second case should check that an online tap in between cancels the pending tile.

@@ -3,12 +3,16 @@
  * tapped tile. initView connects the grid to two helpers. MainGridViewAdapter pairs each label in
  * Constans.grid_item_names with the icon at the same index. MainGridClickListener maps the tapped
  * position to a target activity plus an extra. The network is read on every click rather than once
- * at start-up. With no active network a toast is shown and nothing is started.
+ * at start-up. With no active network a toast is shown and the tapped tile is remembered; it is
+ * opened automatically once a connection comes back while this screen is in front. A later tap
+ * made with a network present replaces any remembered tile.
  */
 package com.gallavik.yn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,10 +41,32 @@
 	 */
 	private NetworkInfo isNetWork;
 	/**
-	 * Set in initView, which runs in onCreate before the grid can receive clicks, so the listener
-	 * can rely on it being non-null.
+	 * Set in initView, which runs in onCreate before the grid can receive clicks or the network
+	 * receiver is registered, so both can rely on it being non-null.
 	 */
 	private ConnectivityManager cwjManager;
+	/**
+	 * Position of the tile tapped while offline, or -1 when nothing is waiting for a connection.
+	 */
+	private int pendingPosition = -1;
+	private MainGridClickListener gridClickListener;
+	/**
+	 * Replays the remembered tap through the normal click path once a network is active again.
+	 * The position is cleared first so repeated broadcasts open the tile only once.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			if (pendingPosition < 0) {
+				return;
+			}
+			if (cwjManager.getActiveNetworkInfo() != null) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				gridClickListener.onItemClick(gridView, null, position, position);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +79,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering usually delivers the current connectivity state right away, so a tile
+		// tapped before leaving for the system settings opens on return if the network is up.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
 	private void initView() {
 		cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		gridView = (GridView) findViewById(R.id.main_gv);
-		gridView.setOnItemClickListener(new MainGridClickListener());
+		gridClickListener = new MainGridClickListener();
+		gridView.setOnItemClickListener(gridClickListener);
 		// The number of tiles comes from the names array, so adding a tile means extending the
 		// names, the icon table and the click switch together.
 		gridView.setAdapter(new MainGridViewAdapter(this, Constans.grid_item_names));
@@ -129,6 +170,13 @@
 			// Querying here rather than once in onCreate means a connection dropped after the
 			// screen opened still produces the toast.
 			isNetWork = cwjManager.getActiveNetworkInfo();
+			// Remember a tile tapped while offline so the network receiver can open it once a
+			// connection returns; a tap that goes through online drops any older pending tile.
+			if (isNetWork == null) {
+				pendingPosition = position;
+			} else {
+				pendingPosition = -1;
+			}
 			// Tiles sharing a target differ only by indexFlag, which counts from 0 within each
 			// group. Positions 1–3 open ZhengcMainActivity with indexFlag = position - 1.
 			// Positions 4–7 open SortMainActivity with position - 4, and 8–11 open
